Sorting or putting SAReturnInfoVoK into a sorted collection can go wrong without any clear error. Today compareTo answers -1 when handed null or an object of another class. That breaks the Comparable contract: a.compareTo(b) and b.compareTo(a) can both be negative. Sorted code then fails far from the real mistake, or orders things wrongly without complaint.

Comparing against null or a foreign type should fail at once, with the exception Comparable prescribes. The message should name both classes involved. When a field cannot be compared, the message should say which field and which types, and be grammatical.

compareTo short-circuits on identity first. For a null argument, or one whose runtime class differs from this object's, it then returns -1. Otherwise it compares batchID and then installDate through compareToObjectHelper. The inline comment above the class check documents the -1 behaviour as intended. The contract of Comparable says otherwise. compareTo(null) must throw NullPointerException, and an argument of an incompatible type must raise ClassCastException. Answering -1 in both directions quietly gives an inconsistent ordering. TreeSet, TreeMap and Collections.sort rely on sgn(a.compareTo(b)) == -sgn(b.compareTo(a)). A mixed collection then either gets an "inconsistent comparison" failure from the sort or is mis-ordered without any error. Neither points at the real cause, which is a null or a wrong object reaching the comparison.

Take x as an SAReturnInfoVoK with batchID "B1". Today x.compareTo(null) returns -1, and x.compareTo("B1") returns -1 as well. After the change the first call throws a NullPointerException whose message is "Cannot compare com.peltarel.siggw.vo.SAReturnInfoVoK to null". The second throws a ClassCastException reading "Cannot compare com.peltarel.siggw.vo.SAReturnInfoVoK to java.lang.String". Two instances of the class still compare exactly as before. With batchID "A" against "B" the result is negative both now and afterwards, and a null field still sorts after a non-null one.

I considered keeping -1 for null and only improving messages elsewhere. That leaves the real defect in place, because the -1 is the thing that makes failures silent. I also considered using instanceof instead of the exact class check, so that subclasses compare against the base class. That changes which objects count as comparable, which is a semantic choice beyond this task. So I keep the getClass() equality test and only replace what happens when it fails. The message gives both class names, so a subclass mismatch shows up as what it is.

The second weakness sits in compareToObjectHelper. Its final IllegalArgumentException reads "Class X does not implements Comparable!". That has a grammar slip, and more importantly it does not say which field was being compared. The helper is generic over Object and is called once per field, so the caller is the only place that knows the field name. I pass the name in as a new first parameter. The helper is private, so no outside code depends on its signature, and the two call sites in compareTo are the only ones to update. I build the new messages with StringBuffer chains, as the file already does in the existing throw and in toString.

The same reasoning applies to the Comparable branch. If o1 is Comparable but o2 is of an unrelated type, the inner compareTo throws a bare ClassCastException with no hint of which field in which value object was involved. I wrap it in a ClassCastException that names the field and both runtime classes, and I attach the original through initCause so the stack trace stays intact. I keep the exception type a ClassCastException rather than turning it into IllegalArgumentException, so anything that already catches ClassCastException around sorting still does.

Both fields are declared String and their setters accept only String, so through this class's own API the wrapped branch and the final throw cannot actually be reached today. They matter only if the helper is reused or a field type changes later. I still give them proper messages because they are the helper's error paths, and a misleading message in dead-looking code tends to surface at the worst time. I do not invent any new condition for them.

The Boolean branch after the Comparable check is unreachable in practice, because Boolean implements Comparable. It is not an error path, so I leave it alone. The identity check stays first, so x.compareTo(x) still returns 0 without any further work.

Comments have to follow the behaviour. The inline comment that says a different class or null yields -1 becomes false, so I replace it with one that says why an exception is required. I add a short Javadoc on compareTo listing the two exceptions, since callers will now see them. The header comment gets one sentence saying that compareTo rejects null and foreign arguments. That fits next to its existing remark about equals and hashCode staying identity-based.

Callers will notice that compareTo(null) and compareTo with a foreign type now throw where they used to return -1. Any code that relied on the -1, for example sorting a list that happens to contain nulls with natural ordering, will now fail loudly. That is the intent, and the contract already required it. Nothing else about the ordering, toString or serialization changes. serialVersionUID and the fields stay as they are.

A test should pin down several cases. compareTo(null) throws NullPointerException, and the message contains the class name. compareTo with a String throws ClassCastException naming both java.lang.String and this class. Two instances with equal fields compare to 0. batchID "A" sorts before "B" regardless of installDate. When batchID is equal, installDate decides. A null batchID sorts after a non-null one. Comparing an instance with itself returns 0. A sort of a list holding a null element should now raise NullPointerException instead of producing an ordering.

@@ -2,6 +2,7 @@
  * Holds a batch ID and an install date as strings, ordered by batchID first and then installDate.
  * It defines compareTo and toString but no equals or hashCode, so equality and hashing stay
  * identity-based from Object even when compareTo returns 0.
+ * compareTo rejects a null or foreign argument with an exception, as Comparable requires.
  */
 package com.peltarel.siggw.vo;
 
@@ -14,31 +15,39 @@
   private String batchID;
   private String installDate;
   
+  /**
+   * Compares by batchID, then installDate; a null field sorts after a non-null one.
+   *
+   * @throws NullPointerException if oth is null
+   * @throws ClassCastException if oth is not of exactly this class
+   */
   public int compareTo(Object oth)
   {
     if (this == oth) {
       return 0;
     }
     if (oth == null) {
-      return -1;
+      throw new NullPointerException(new StringBuffer("Cannot compare ").append(getClass().getName()).append(" to null").toString());
     }
-    // An argument of a different class, or null, yields -1.
+    // Comparable requires an exception here: a fixed -1 would make a.compareTo(b) and
+    // b.compareTo(a) both negative, which breaks sorted collections.
     if (oth.getClass() != getClass()) {
-      return -1;
+      throw new ClassCastException(new StringBuffer("Cannot compare ").append(getClass().getName()).append(" to ").append(oth.getClass().getName()).toString());
     }
     int result = -1;
-    SAReturnInfoVoK other = (SAReturnInfoVoK)oth;result = compareToObjectHelper(this.batchID, other.batchID);
+    SAReturnInfoVoK other = (SAReturnInfoVoK)oth;
+    result = compareToObjectHelper("batchID", this.batchID, other.batchID);
     if (result != 0) {
       return result;
     }
-    result = compareToObjectHelper(this.installDate, other.installDate);
+    result = compareToObjectHelper("installDate", this.installDate, other.installDate);
     if (result != 0) {
       return result;
     }
     return result;
   }
   
-  private int compareToObjectHelper(Object o1, Object o2)
+  private int compareToObjectHelper(String field, Object o1, Object o2)
   {
     if (o1 == o2) {
       return 0;
@@ -55,12 +64,19 @@
       return -1;
     }
     if ((o1 instanceof Comparable)) {
-      return ((Comparable)o1).compareTo(o2);
+      try {
+        return ((Comparable)o1).compareTo(o2);
+      }
+      catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(new StringBuffer("Field ").append(field).append(": cannot compare ").append(o1.getClass().getName()).append(" to ").append(o2.getClass().getName()).toString());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
     }
     if ((o1 instanceof Boolean)) {
       return o1.equals(o2) ? 0 : ((Boolean)o1).booleanValue() ? 1 : -1;
     }
-    throw new IllegalArgumentException(new StringBuffer("Class ").append(o1.getClass().getName()).append(" does not implements Comparable!").toString());
+    throw new IllegalArgumentException(new StringBuffer("Field ").append(field).append(": class ").append(o1.getClass().getName()).append(" does not implement Comparable").toString());
   }
   
   public String getBatchID()
